Decoding RC5-CBC parameters of definite length treats an end-of-content tag in the iv position as if the iv were absent, and leaves the remaining bytes unread. Such malformed input should no longer pass as valid parameters; well-formed definite and indefinite encodings must decode as before.

After blockSizeInBits, one combined condition decides whether an iv follows. It asks that the length be negative or that the position still lie before the end of the content, and in either case also that the next tag not be END_OF_CONTENT_TAG. That last test belongs only to indefinite length content, which a negative contentLength marks. With a definite length, the count alone says where the content stops, and an end-of-content tag inside it is simply wrong data.

Take three integers of three bytes each followed by the bytes 00 00, with a contentLength of 11. After the integers the position is 9 past the start, so content remains, but the tag test fails and the iv is skipped: two bytes stay unread and nothing complains here. Under the new rule 9 is less than 11, so the iv is decoded, and the octet string meets a tag that is not its own. It probably rejects that with a DecodingException, as decoding of a mismatched tag should; this still has to be checked.

I split the decision by length form in a small private method, because the two forms end in different ways and a single mixed expression is what hid the mistake. Comparing the final position with the declared length and throwing from here would be another route, but it would add a second check while leaving the wrong condition in place. Letting the octet string's own decoding judge the tag keeps the error where other wrong tags in that position already end up.

Well-formed input keeps its result. A contentLength of 9 gives no iv, and 19 with an eight-byte iv reads it, both as today. With a negative length, the end-of-content tag still means no iv, and any other tag still leads to decoding one. A test should pin down those cases along with the 11-byte one, expecting the latter to fail. The visible change for callers is that such malformed parameters, accepted so far, should now raise an error.

@@ -68,13 +68,26 @@
         rounds._decode(decoder);
         blockSizeInBits = new ASN1Integer();
         blockSizeInBits._decode(decoder);
-        if (((contentLength < 0) || (decoder.getPosition() < startPosition + contentLength)) &&
-            !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
+        if (isIvPresent(decoder, startPosition, contentLength)) {
             iv = new ASN1OctetString();
             iv._decode(decoder);
         } else {
             iv = null;
         }
+    }
+
+    /**
+     * Tells whether content is left for the iv after the three integers.
+     * A definite length is decided by the position alone; the end-of-content tag
+     * closes only indefinite length content, marked by a negative contentLength.
+     */
+    private boolean isIvPresent(Decoder decoder, int startPosition, int contentLength)
+        throws DecodingException
+    {
+        if (contentLength < 0) {
+            return !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
+        }
+        return decoder.getPosition() < startPosition + contentLength;
     }
 
     public void toString(String preamble, StringBuffer sb)
